Every download asks the server with the same three parameters: event, client and data type. A download that needs one more parameter, such as an item ID or a date, has to rewrite the whole request. Let a download add its own parameters while the common ones stay as they are.

Today `download()` builds the address in one chain. It takes the server URL from resources, appends "/app/download.asp", adds `eventID`, `clientID` and `type`, and calls `build()` straight away. A subclass can only influence the request through `dataName` and `conference`. If a download needs another parameter, say a presentation ID for a per-presentation fetch, it has to override `download()` entirely. That means copying the server address, the call to the shared OkHttp client, the success check and the IOException handling. Such copies drift apart easily.

I want a small protected hook that receives the `HttpUrl.Builder` after the common parameters are on it and before it is built. The default does nothing. I prefer this to passing a map of extra parameters through the constructor. All subclasses call the three-argument constructor, and a constructor-time map could not depend on state the subclass computes later. A builder hook also lets a subclass use OkHttp's own methods, such as `addQueryParameter` or `setQueryParameter`. `HttpUrl.Builder` is a nested type of the already imported `HttpUrl`, so no new import is needed. The method is new and only adds behaviour, so every existing subclass keeps compiling and sends exactly what it sends today.

Take event "E", client "C" and data type "T". Today the address is the server URL plus /app/download.asp?eventID=E&clientID=C&type=T. Without an override, the new code gives the identical address because the hook leaves the builder alone. A subclass that adds `presentationID` = "42" gets …&type=T&presentationID=42. The common parameters come first because the hook runs after them. A subclass could replace a common parameter with `setQueryParameter`. That is its own choice and not something the base class guards against. The hook runs inside `download()`, so it is also used when the task runs as a side download or as a later stage through `handle`.

A test should pin down two things. First, with no override, the built URL keeps exactly the three parameters in their present order. Second, an override's parameter appears after `type`, while the response handling is unchanged: a failed response or an IOException still gives null.

@@ -77,10 +77,12 @@
 	 */
 	protected String download() {
 		Context context = EventScribeApplication.getAppContext();
-		HttpUrl url = HttpUrl.get(context.getString(R.string.server_url) + "/app/download.asp").newBuilder()
+		HttpUrl.Builder urlBuilder = HttpUrl.get(context.getString(R.string.server_url) + "/app/download.asp").newBuilder()
 				.addQueryParameter("eventID", conference.getEventId())
 				.addQueryParameter("clientID", conference.getClientId())
-				.addQueryParameter("type", dataName).build();
+				.addQueryParameter("type", dataName);
+		addQueryParameters(urlBuilder);
+		HttpUrl url = urlBuilder.build();
 		try (Response response = EventScribeApplication.getOkHttpClient()
 				.newCall(new Request.Builder().url(url).build()).execute()) {
 			return response.isSuccessful() ? response.body().string() : null;
@@ -89,4 +91,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds the parameters of this download beyond the event, client and data type; by
+	 * default there are none.
+	 *
+	 * @param urlBuilder the download's address, with the common parameters already on it
+	 */
+	protected void addQueryParameters(HttpUrl.Builder urlBuilder) {
+	}
 }
